The skill evaluation screen forgets everything the moment it is left. A customer who types half a review, picks a rating and ticks anonymity, then backs out or sees the post fail and gives up, finds a blank five-star form on return. Unsent reviews should survive leaving the screen: reopening it for the same user, order and item should bring back the text, rating and anonymity choice. Once the review is posted nothing should come back, an untouched form should leave nothing behind, and reviews abandoned for 30 days should be dropped, so old text does not pile up on the device.

The screen keeps the whole review in memory only. The rating lives in the star field, which starts at 5, and the text and anonymity choice live in et_content and cb_anonymous. initData fills in the cover and the item name and does nothing else, so a newly opened screen always begins from the defaults, whatever the user did there a minute ago.

That matters because writing a review is the one thing here that takes effort. Take user "8" evaluating item "55" of order "1001": they type "很好", choose four stars and tick anonymity, then go back to check something about the order. On return, with the present lines, star is 5, the text box is empty and the checkbox is as the layout gives it. If they do not notice, the rating they send is not the one they chose.

A failed post leads to the same place. The error listener tells the user that publishing failed and to try again later, which invites them to leave and come back. Leaving is exactly what throws the text away.

I consider two smaller remedies first. Saved instance state covers a recreated activity, but not one that the user finishes with the back button, and that is the common case here. A confirmation dialog on back warns about the loss without preventing it, and does nothing for a process killed in the background. Keeping the review on the device covers all of these with one mechanism.

The store is a private SharedPreferences file with one entry per draft. Each entry is a small JSON object holding the text, the rating, the anonymity choice and the time of saving. fastjson is already imported here, so JSONObject brings no new dependency, and one string per draft means that removing a draft is a single remove call, with no group of related keys to keep in step. This format is local to the device and has no bearing on what is posted.

The key is built in initIntent from the user id, the order id and the item id, which gives "8_1001_55" for the example. The order alone is not enough, since an order can probably contain several items that are evaluated separately. The user id belongs in it because two accounts can share a phone, and one person's unsent review should not greet the other. Fixing the key when the screen opens means that saving and removing always address the same entry.

Saving belongs in onPause. The back button, the home button, an incoming call and a recreation all go through it, so I need no separate handling of each exit and no text watcher writing on every keystroke. When the ids are empty, initIntent finishes the screen. Assuming the base class calls it from onCreate, which is probable, Android then skips onPause, so no entry is written under a meaningless key.

Success needs care, because finish also leads to onPause. If the callback only removed the entry, the pause that follows would write the same review straight back, and the user would meet a review they had already published. So the callback sets submitted before anything else, removes the draft, and only then posts the event, sets the result and finishes; onPause saves only while submitted is false. The OrderState event with code 7 and the RESULT_OK result are left as they are, in the same order.

The reverse timing works too. If the user switches to another app while the request is running, onPause writes the draft first, and a success arriving later removes it. If the request is dropped along with the screen, as its tag suggests may happen, the draft stays. That is the right outcome when the server never received the review, and a harmless leftover when it did.

An untouched form should not create an entry. saveDraft compares the present state with the defaults, and when the text is empty, the rating is DEFAULT_STAR and the checkbox is in its initial position, it removes any entry instead of writing one. This also means that a user who clears a restored draft back to the defaults really gets rid of it. I read the initial checkbox position in initView rather than assume it is unticked, because the layout decides that.

Restoring happens at the end of initData, which already relies on both the intent values and the views. It goes through the radio buttons, not the field: checkStar checks the button for the stored rating, and the existing onCheckedChanged path updates star. Writing star directly could leave the screen showing five stars while holding four. For the example, the text box shows "很好" with the cursor at the end, the four-star button is checked, star is 4 and anonymity is ticked.

For the draft text I read the box directly with getText().toString(), so the user gets back precisely what was typed, including a trailing space or line break in the middle of a thought. When Android recreates the activity it also restores view state of its own after onCreate. Those values come from the same moment on screen as the draft, so the two agree.

Drafts for orders that nobody ever reviews would otherwise stay forever. Each entry carries its time, and restoreDraft first drops every entry older than DRAFT_MAX_AGE, 30 days, for all orders and not only the one being opened. An entry saved 31 days ago goes; one saved 29 days ago stays, and its time is renewed when the screen is next paused. Doing this on opening is enough, since the file holds a handful of short strings and needs no background work.

Other code is unaffected as far as I can tell: OrderPresenter starts the activity with an intent and OrderTest opens it from the orders screen, and neither needs to pass anything new. A test should pin down that four stars, some text and anonymity survive closing and reopening, that a different item of the same order starts blank, that an untouched form stores nothing, that a successful post leaves no entry even after the final pause, and that an entry older than 30 days is gone on the next opening.

@@ -5,10 +5,15 @@
  * the shared star field current through onCheckedChanged. addEvaluate reads star, the text box and
  * the checkbox when the button is tapped. On success it posts an OrderState event, returns
  * RESULT_OK to the caller and finishes.
+ *
+ * A review that is not sent yet is kept on the device as a draft. onPause writes it, initData brings
+ * it back the next time the same user opens the same item of the same order, and a successful post
+ * removes it.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,7 @@
 import cn.melvirio.juquanbao.net.API;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,18 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class EvaluateOrderSkillActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Private preferences file with the drafts. Each entry is one draft, stored as a JSON object.
+     */
+    private static final String DRAFT_PREFS = "evaluate_order_skill_draft";
+
+    /**
+     * Drafts saved longer ago than this, 30 days, are dropped when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private static final int DEFAULT_STAR = 5;
 
     private String order_id, shop_id, goods_id, goods_cover, goods_name;
     private ImageView iv_skill_cover;
@@ -53,10 +71,26 @@
     private TextView tv_add_evaluate;
 
     /**
-     * Starts at 5 to match btn_star_5, which initView checks. There is no one-star button, so the
-     * value is always between 2 and 5.
-     */
-    private int star = 5;
+     * Starts at 5 to match btn_star_5, which initView checks. Restoring a draft checks the button of
+     * the stored rating, which updates this field as a tap would. There is no one-star button, so
+     * the value is always between 2 and 5.
+     */
+    private int star = DEFAULT_STAR;
+
+    /**
+     * Identifies the draft of this screen by user, order and item.
+     */
+    private String draft_key;
+
+    /**
+     * The state the layout gives cb_anonymous, used to tell an untouched form from a draft.
+     */
+    private boolean defaultAnonymous;
+
+    /**
+     * Set once the evaluation is posted, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     public void initIntent(Intent intent) {
@@ -65,6 +99,7 @@
         goods_id = intent.getStringExtra("goods_id");
         goods_cover = intent.getStringExtra("goods_cover");
         goods_name = intent.getStringExtra("goods_name");
+        draft_key = API.getUserId() + "_" + order_id + "_" + goods_id;
         if (TextUtils.isEmpty(order_id) || TextUtils.isEmpty(shop_id) || TextUtils.isEmpty(goods_id)) {
             finish();
         }
@@ -91,6 +126,7 @@
         btn_star_5 = (RadioButton) findViewById(R.id.btn_star_5);
         et_content = (EditText) findViewById(R.id.et_content);
         cb_anonymous = (CheckBox) findViewById(R.id.cb_anonymous);
+        defaultAnonymous = cb_anonymous.isChecked();
         tv_add_evaluate = (TextView) findViewById(R.id.tv_add_evaluate);
 
         // The default button is checked before any listener is attached, so this does not call
@@ -137,6 +173,17 @@
     public void initData() {
         MyApplication.imageLoader.loadImage(API.IMAGE_URL + goods_cover, iv_skill_cover);
         tv_skill_name.setText(goods_name);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and being recreated all pass through here. So does the finish
+        // after a successful post, which must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -169,6 +216,9 @@
                 new VolleySuccessListener(this, "发表评价", 3) {
                     @Override
                     public void onSuccessResponse(String response) {
+                        // The review is published, so its draft is no longer needed.
+                        submitted = true;
+                        removeDraft();
                         // Before the screen closes, bus subscribers are told that this order's
                         // state changed, with code 7 and the order id. The caller then gets
                         // RESULT_OK with an empty Intent.
@@ -178,4 +228,80 @@
                     }
                 }, new VolleyErrorListener(this, "发表评价", "发表评价失败，请稍后再试！")), REQUEST_TAG);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, with the rating and the anonymity choice. A form that is
+     * back at its defaults is no draft, so any earlier entry is removed instead.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        boolean anonymous = cb_anonymous.isChecked();
+        if (text.length() == 0 && star == DEFAULT_STAR && anonymous == defaultAnonymous) {
+            removeDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("text", text);
+        draft.put("star", star);
+        draft.put("anonymous", anonymous);
+        draft.put("time", System.currentTimeMillis());
+        getDraftPrefs().edit().putString(draft_key, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String json = getDraftPrefs().getString(draft_key, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        et_content.setText(draft.getString("text"));
+        et_content.setSelection(et_content.length());
+        cb_anonymous.setChecked(draft.getBooleanValue("anonymous"));
+        checkStar(draft.getIntValue("star"));
+    }
+
+    /**
+     * Checks the button of the given rating. star itself follows through onCheckedChanged.
+     */
+    private void checkStar(int value) {
+        switch (value) {
+            case 2:
+                btn_star_2.setChecked(true);
+                break;
+            case 3:
+                btn_star_3.setChecked(true);
+                break;
+            case 4:
+                btn_star_4.setChecked(true);
+                break;
+            case 5:
+                btn_star_5.setChecked(true);
+                break;
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit().remove(draft_key).apply();
+    }
+
+    /**
+     * Looks at the drafts of all orders, because an abandoned one may never be opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject((String) entry.getValue());
+            if (draft.getLongValue("time") < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
